A play info object carries the cleartext size and the total duration of a content, but it can only report them separately. A player that wants to seek, show progress from a read position, or judge whether the connection is fast enough has to do that arithmetic itself, including the cases where size or duration is unknown. Let the play info answer these directly: estimated cleartext offset for a playback time, estimated time for an offset, playback time remaining after an offset, and average bit rate. Unknown inputs should give -1, not an exception. Existing getters must behave as before.

The class keeps cleartextSize and duration side by side as fields, and the getters hand each of them back alone. getCleartextSize returns the stored number, and getDurationMsec returns whatever duration.getTimeMillis() gives. Nothing in these lines relates the two, although together they are exactly what is needed to turn a seek bar position into a place in the content and back again.

The consequence is that each consumer has to write the proportion itself. It looks like a one-line calculation, but it has three traps: a duration that is absent, a size or duration of zero, and a product that does not fit in a long. The comment inside getDurationMsec already says that a null duration ends in a NullPointerException, so a consumer that wants a bit rate or a seek offset has to know about that before it asks for anything.

I want the estimates to live here because this object is the one place that holds both inputs. Putting them on Duration would be wrong, since a duration knows nothing about bytes. Leaving them to a player class would mean passing both numbers around and repeating the checks for unknown values wherever they are used.

Four questions belong together: the offset for a time, the time for an offset, the time left after an offset, and the average bit rate. The first three rest on the same assumption, that bytes are spread evenly over the playing time, and all four on the same precondition, that both totals are known. I therefore want one public check, canEstimatePosition, which the others use and which a user interface can also consult before it enables seeking.

The precondition is that cleartextSize is greater than zero, duration is not null, and duration.getTimeMillis() is greater than zero. The order matters, because the null check has to come before the call on duration. When it fails, every estimate returns the constant UNKNOWN, which is -1. That cannot be confused with a real answer, because offsets, times and bit rates computed from positive totals are never negative. Zero would be a poor marker, since it is the correct offset for the start of the content.

I considered making getDurationMsec itself return the marker for a null duration. That would change what a present caller sees, an exception today and a silent -1 afterwards, and it is not needed for the new answers. So getDurationMsec keeps its single line, and I only extend its comment to point at the check. The new methods reach it after the check has passed, so the exception cannot come from them.

For the arithmetic, the obvious form is time multiplied by size and divided by duration in long. With a content of 200,000,000,000 bytes lasting 86,400,000 msec, asking for 64,800,000 msec needs the product 12,960,000,000,000,000,000, which is above the largest long of roughly 9.22e18. It would wrap and give a negative offset. Such sizes are unusual but a day-long recording at a high rate gets there, and a negative offset would look like an unknown value or something worse.

Double would avoid the wrap, but then the truncation near whole numbers depends on rounding, and results become awkward to pin exactly. Splitting the division into quotient and remainder helps in one direction only, because for offset to time the divisor is the large size and the remaining product is just as big. BigInteger covers both directions with one small helper, scale, and these calls happen on a seek or a progress update, so its cost should not matter. The import of java.math.BigInteger is the only new dependency, and it is in the standard library.

Take a concrete content with cleartextSize 1,000,000,000 and a duration of 3,600,000 msec. Today the object offers those two numbers and no more. With the new methods, getOffsetByTime(900000) gives 250,000,000, getTimeMsecByOffset(250000000) gives 900,000, getRemainingMsec(250000000) gives 2,700,000, and getAverageBitrate gives 2,222,222 bits per second. For the day-long example above, the offset comes out as 150,000,000,000, which is three quarters of the size as it should be.

Now take the same size with a null duration. Today getDurationMsec throws a NullPointerException, and it still does afterwards. The estimates return -1 instead, and canEstimatePosition returns false. A cleartextSize of 0 with a valid duration behaves the same way for the estimates, so nobody has to guard the divisor when converting an offset to a time.

Positions outside the content need a decision. A seek bar can overshoot by a little, and a negative time can come from a skip-back near the start. I clamp: anything at or below zero maps to 0, and anything at or above the end maps to the full size or the full duration. Returning the full size for the end means the value is one past the last byte, so a caller that wants to read from there has to treat it as the end. The Javadoc should say that plainly. Because the time is clamped, getRemainingMsec can never go below zero.

Division rounds down in both directions. With 1,000 bytes over 3,000 msec, a time of 1,000 gives offset 333, and offset 333 gives back 999. The round trip can therefore land slightly early but never late, which is the better side for seeking: the player starts a moment before the chosen point and does not skip past it. It also means that equality after a round trip is not something a caller should expect.

These are estimates and the comments must say so. Variable bit rate, and index boxes that count towards the size without playing any time, both pull the true position away from the straight line. I do not try to subtract the moov box: its offset alone does not tell its length, and whether that offset counts in cleartext or encrypted bytes would still have to be checked. For the same reason all offsets here are cleartext offsets, and I name that in the documentation so that nobody applies them directly to the encrypted size.

On compatibility, createPlayInfo in ContentInfo builds this object with new PlayInfo, and the constructor signature stays as it is, so that call still compiles. A test should pin the worked example in all four answers, the large content that would overflow a long, the clamping at both ends, the 333 and 999 pair for rounding, and -1 for a null duration, a zero duration and a zero size. It should also keep one assertion that getDurationMsec still throws on a null duration.

@@ -2,10 +2,12 @@
  * Holds the settings a player needs for one content: the URI, connect, send and receive timeouts
  * in milliseconds, and encrypted and cleartext sizes. It also holds the total duration, the moov
  * box offset, HTTP request headers and extra name/value information. All values come in through
- * the single constructor and are only read afterwards.
+ * the single constructor and are only read afterwards. From the cleartext size and the total
+ * duration it also estimates playback positions and the average bit rate.
  */
 package jp.co.prirolix.media;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,16 @@
 public class PlayInfo {
 
 	/**
+	 * 平文サイズまたは総時間長が不明なため、算出できないことを示す値
+	 */
+	public static final long UNKNOWN = -1L;
+
+	/**
+	 * (bit/byte) * (msec/sec). ビットレートの算出に使用
+	 */
+	private static final long BIT_MSEC_PER_BYTE_SEC = 8L * 1000L;
+
+	/**
 	 * URI
 	 */
 	private String uri;
@@ -49,11 +61,11 @@
 	private long contentSize; 
 	
 	/**
-	 * 平文サイズ
+	 * 平文サイズ. 0以下の場合、再生位置の算出では不明として扱う
 	 */
 	private long cleartextSize;
 	/**
-	 * 総時間長
+	 * 総時間長. nullまたは0以下の場合、再生位置の算出では不明として扱う
 	 */
 	private Duration duration;
 	
@@ -156,6 +168,17 @@
 	public long getCleartextSize() {
 		return cleartextSize;
 	}
+
+	/**
+	 * 平文の平均ビットレート(bit/sec)を返す.
+	 * @return 平均ビットレート(bit/sec)、算出できない場合はUNKNOWN
+	 */
+	public long getAverageBitrate() {
+		if(!canEstimatePosition()) {
+			return UNKNOWN;
+		}
+		return scale(cleartextSize, BIT_MSEC_PER_BYTE_SEC, getDurationMsec());
+	}
 	
 	/**
 	 * コンテンツの再生時間(msec)を返す.
@@ -163,8 +186,82 @@
 	 */
 	public long getDurationMsec() {
 		// Converts through Duration, so a PlayInfo built with a null duration throws
-		// NullPointerException here.
+		// NullPointerException here. canEstimatePosition tells beforehand whether it is usable.
 		return duration.getTimeMillis();
+	}
+
+	/**
+	 * 再生時間と平文オフセットを相互に変換できるかを返す.
+	 * @return 平文サイズと総時間長が共に分かっている場合はtrue
+	 */
+	public boolean canEstimatePosition() {
+		return cleartextSize > 0
+				&& duration != null
+				&& duration.getTimeMillis() > 0;
+	}
+
+	/**
+	 * 再生時間に対応する平文オフセットの概算値を返す.
+	 * @param timeMsec
+	 * 	先頭からの再生時間(msec)
+	 * @return 平文オフセット(0以上、平文サイズ以下)、算出できない場合はUNKNOWN
+	 */
+	public long getOffsetByTime(long timeMsec) {
+		if(!canEstimatePosition()) {
+			return UNKNOWN;
+		}
+
+		// Times outside the content are moved to its nearest end. The end itself gives the
+		// cleartext size, which is one past the last byte.
+		long durationMsec = getDurationMsec();
+		if(timeMsec <= 0) {
+			return 0;
+		}
+		if(timeMsec >= durationMsec) {
+			return cleartextSize;
+		}
+
+		// Assumes a constant bit rate, so this is only an estimate. It is rounded down, which
+		// makes a seek start slightly early rather than late.
+		return scale(timeMsec, cleartextSize, durationMsec);
+	}
+
+	/**
+	 * 平文オフセットに対応する再生時間の概算値を返す.
+	 * @param offset
+	 * 	平文の先頭からのオフセット(暗号化コンテンツのオフセットではない)
+	 * @return 再生時間(msec)(0以上、総時間長以下)、算出できない場合はUNKNOWN
+	 */
+	public long getTimeMsecByOffset(long offset) {
+		if(!canEstimatePosition()) {
+			return UNKNOWN;
+		}
+
+		// Same limits and rounding as getOffsetByTime, so converting a time to an offset and
+		// back may give a slightly smaller time.
+		long durationMsec = getDurationMsec();
+		if(offset <= 0) {
+			return 0;
+		}
+		if(offset >= cleartextSize) {
+			return durationMsec;
+		}
+
+		return scale(offset, durationMsec, cleartextSize);
+	}
+
+	/**
+	 * 平文オフセット以降の残り再生時間の概算値を返す.
+	 * @param offset
+	 * 	平文の先頭からのオフセット
+	 * @return 残り再生時間(msec)、算出できない場合はUNKNOWN
+	 */
+	public long getRemainingMsec(long offset) {
+		if(!canEstimatePosition()) {
+			return UNKNOWN;
+		}
+		// Never negative, because the converted time does not exceed the duration.
+		return getDurationMsec() - getTimeMsecByOffset(offset);
 	}
 	/**
 	 * @return HTTPリクエストヘッダの名前リスト
@@ -242,4 +339,21 @@
 		return exInfo;
 	}
 
+	/**
+	 * value * numerator / denominator を切り捨てで算出する.
+	 * @param value
+	 * @param numerator
+	 * @param denominator
+	 * 	0以外の値
+	 * @return 算出結果
+	 */
+	private static long scale(long value, long numerator, long denominator) {
+		// The product of a size and a time in milliseconds can exceed the range of long for
+		// large contents, so it is not calculated in long.
+		return BigInteger.valueOf(value)
+				.multiply(BigInteger.valueOf(numerator))
+				.divide(BigInteger.valueOf(denominator))
+				.longValue();
+	}
+
 }
